When a rush skill hits a whole side, damage numbers appear over at most the first three targets. Any fourth or later target still takes the skill's hp change, but nothing is shown over it. Every target the skill affects should get its own number, with its status colour where that applies. This should hold however many actors the group holds, so larger enemy parties read correctly.

In the non-prepare branch of `start()`, the hp of the targets is read into three separate locals: `origin`, `origin2` and `origin3`. This happens before `skill.applyToAll` runs. Afterwards, three copies of the same if/else build a pending `Animation` for indices 0, 1 and 2, the last two each guarded by `actors.size()`. The comment above the reads admits the limit: "Up to three targets are recorded; any further targets get no pending effect." The skill itself goes to the whole list, because both the status loop and `applyToAll` take all of `actors`. So a fourth target loses hp silently. The cap does not come from any game rule. It follows only from the code being written out by hand for three slots.

I want one recorded hp per target and one pending effect per target. An `int[]` sized from `actors.size()` holds the starting hp, filled at the same point as today, after `addState` and before `applyToAll`. The number shown therefore still reflects only what `skill.apply` changes. A single loop then replaces the three copied blocks. For each target it tests `isKnockable`, `!isImmune(skill.getStatusEffect())` and `isAffected`. It adds an `Animation` at the target's `getX()` and `getDrawY()` carrying `getHp() - origins[i]`. The status argument is `skill.getStatusEffect()` when all three tests pass and 0 otherwise. That is exactly the rule the existing blocks apply, only without the cap. I could raise the cap to four or five by copying another block, but that just moves the silent cutoff. The loop is also shorter than what it replaces.

Effects are still added in list order, so targets 0 to 2 keep the same effect at the same position in `pendingEffects`. The loop runs while `i` is below both `origins.length` and `actors.size()`. If `applyToAll` ever changed the length of the list, which it probably does not, the loop could not index past either bound. The old `if(actors.size()>1)` checks also read the size after that call, so this is no looser. One difference is an empty target list. Today `start()` fails at `actors.get(0)` while reading the first hp. Now it passes that point with no effects queued. `update` and `draw` still read `actors.get(0)` in several states, though, so an empty list remains unusable. Callers always pass at least one target. The comment at the hp reads changes to say that every target is recorded.

Take a skill that deals 30 to each of four monsters at 100 hp. Today `pendingEffects` holds three animations of -30 and the fourth monster shows nothing. After the change it holds four animations of -30. With two targets, as in the wolf and bandit group, both the old and new code give exactly two effects, with the same values and status codes, so the existing group test should still pass.

A test should build a list of four or more targets and check that each one gets its own pending effect with the right hp difference. It should also check that an immune target among them gets status 0 while the others carry the skill's status. The prepare branch is not touched: it deals damage only to `actors.get(0)` and clears `pendingEffects` before adding one entry, and that is a different flow.

@@ -110,19 +110,12 @@
 			
 			animation=skill.getEffect();
 			
-			int origin,origin2,origin3;
 			// These hp values are read after addState but before skill.applyToAll, so the numbers
-			// queued below show only the change made by skill.apply. Up to three targets are
-			// recorded; any further targets get no pending effect.
-			origin=((Actor) actors.get(0)).getHp();
-			if(actors.size()>1)
-			origin2=((Actor) actors.get(1)).getHp();
-			else
-			origin2=0;
-			if(actors.size()>2)
-			origin3=((Actor) actors.get(2)).getHp();
-			else
-			origin3=0;
+			// queued below show only the change made by skill.apply. Every target is recorded
+			// and gets its own pending effect.
+			int[] origins=new int[actors.size()];
+			for (int i=0;i<origins.length;i++)
+				origins[i]=((Actor) actors.get(i)).getHp();
 	
 			animation.start();
 			animation.setRepeat(2);
@@ -139,34 +132,17 @@
 					skill.getDrainAmount(), 0));
 			}
 
-			//the first is target
-			if (((Actor) actors.get(0)).isKnockable()
-					&&!(((Actor) actors.get(0)).isImmune(skill.getStatusEffect()))
-					&&((Actor) actors.get(0)).isAffected()) 
-				pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0))
-						.getDrawY(), ((Actor) actors.get(0)).getHp()-origin, skill.getStatusEffect())) ;
-			else 
-				pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0))
-						.getDrawY(), ((Actor) actors.get(0)).getHp()-origin, 0));
-			if(actors.size()>1){
-			if (((Actor) actors.get(1)).isKnockable()
-					&&!(((Actor) actors.get(1)).isImmune(skill.getStatusEffect()))
-					&&((Actor) actors.get(1)).isAffected()) 
-				pendingEffects.add(new Animation(((Actor) actors.get(1)).getX(), ((Actor) actors.get(1))
-						.getDrawY(), ((Actor) actors.get(1)).getHp()-origin2, skill.getStatusEffect())) ;
-			else 
-				pendingEffects.add(new Animation(((Actor) actors.get(1)).getX(), ((Actor) actors.get(1))
-						.getDrawY(), ((Actor) actors.get(1)).getHp()-origin2, 0));
-			}
-			if(actors.size()>2){
-			if (((Actor) actors.get(2)).isKnockable()
-					&&!(((Actor) actors.get(2)).isImmune(skill.getStatusEffect()))
-					&&((Actor) actors.get(2)).isAffected()) 
-				pendingEffects.add(new Animation(((Actor) actors.get(2)).getX(), ((Actor) actors.get(2))
-						.getDrawY(), ((Actor) actors.get(2)).getHp()-origin3, skill.getStatusEffect())) ;
-			else 
-				pendingEffects.add(new Animation(((Actor) actors.get(2)).getX(), ((Actor) actors.get(2))
-						.getDrawY(), ((Actor) actors.get(2)).getHp()-origin3, 0));
+			// one pending effect per target, in list order
+			for (int i=0;i<origins.length&&i<actors.size();i++){
+				Actor t=(Actor) actors.get(i);
+				if (t.isKnockable()
+						&&!(t.isImmune(skill.getStatusEffect()))
+						&&t.isAffected())
+					pendingEffects.add(new Animation(t.getX(), t.getDrawY(),
+							t.getHp()-origins[i], skill.getStatusEffect()));
+				else
+					pendingEffects.add(new Animation(t.getX(), t.getDrawY(),
+							t.getHp()-origins[i], 0));
 			}
 			int lost;
 			if (actor.hasState(8)&&actor.getStateRounds(8)>=0
